Channel matching against the set-top box is too strict. A box entry only matches if its half-width form equals a channel's half-width name or memo alias character for character. So "CCTV-1 综合" does not find "CCTV1综合", "cctv5+" does not find "CCTV5+", and "湖南卫视HD" does not find a channel listed without the HD marker. Such channels quietly drop out of the playable list. Empty memo pieces can also match an empty box name. Name lookups have the opposite burden: callers must pre-normalize. Matching should tolerate spacing, separators, letter case and a trailing definition marker, while keeping the box's order.

Today startLoad walks the box's list from getSTBChannelNameList and converts each entry with Tools.fullCharTOHaltChar. For each entry it scans the caller's channels, building or fetching a set from nameMap that holds the half-width channel name and each comma-separated memo piece. It then asks whether the set contains the entry. That is an exact string test. The only normalization on either side is full-width to half-width. A space, a hyphen, a middle dot, lower-case letters or a "高清"/"HD" tail on one side but not the other is enough to lose the channel. Box firmware and the EPG data come from different sources, so these small differences are the normal case, not the exception.

There is a second weakness in how the set is built. memo.split(",") on a memo like "X,,Y" yields an empty piece, and it is added to the set as an empty string. Memo pieces are also not trimmed, so "X, Y" stores " Y" with a leading space, which a box entry "Y" never equals.

getChannelByChannelName has the same exact test. Its comment openly pushes normalization onto callers, who must pass names already converted. That is easy to get wrong, and it means a name that would match in startLoad might not match in the lookup.

I want one normalization routine used everywhere a name is compared. It should convert to half-width with the existing Tools call. It should then drop whitespace and the usual separators ('-', '_', the middle dot), and upper-case Latin letters with Locale.US so the device locale cannot change the result. If nothing is left, it returns null. The name set then holds normalized strings only, and null results are simply not added. That also closes the empty-memo-piece hole. Character.isWhitespace covers the ideographic space as well, in case the half-width conversion leaves one behind. Chinese characters are unaffected by upper-casing.

Normalization alone does not handle definition markers. It is tempting to strip "高清", "标清" and "HD" from every name before comparing. But that would fold two genuinely different channels, say CCTV5+ and CCTV5+高清, into one key. Because startLoad takes every channel whose set contains the box name, the first box entry would swallow both channels. So stripping stays a fallback. First, every box entry is tried exactly on normalized names. Only entries that found nothing are then tried again with a trailing marker removed from both sides. The suffix is only stripped when something remains, so a name that is just "HD" keeps itself.

The fallback has to be a separate pass over all box entries, not a second attempt inside the same iteration. Take a box list of "CCTV1 HD" then "CCTV1" and channels "CCTV1" and "CCTV1高清". A per-entry fallback would let "CCTV1 HD" loosely grab whichever channel comes first, possibly plain CCTV1. That would leave "CCTV1" to pick up the HD channel loosely, swapping them. Running the exact pass for all entries first avoids that. "CCTV1" takes its exact twin. Only the genuinely unmatched "CCTV1 HD" falls through, and it finds "CCTV1高清" on the loose key "CCTV1".

Two passes threaten the documented ordering, where results follow the box's list. To keep it, I collect matches per box index: a list of ChannelLive lists parallel to the box list, with the normalized box names computed once alongside. After both passes, I flatten them in index order into filterChannels and channelCodeMap. A loose match for entry 0 therefore still lands before an exact match for entry 1. The "Result order follows the box's list" comment stays true and I keep it.

In the exact pass I keep the old semantics. Every channel whose set holds the name is taken and removed from the caller's list with channels.remove(channel), and j is stepped back. So several channels that share a name all still match, and a channel still matches at most one box name. In the loose pass I take only the first channel that matches and stop. A fuzzy key is much more likely to hit several distinct channels, and one box entry should not claim all of them. The loose pass only sees channels the exact pass left in the list.

The cache-building code is duplicated verbatim between startLoad and getChannelByChannelName. The new normalization has to apply in both places, so I move it into one helper that returns the cached set for a channel. The caching rule stays: once per code, never refreshed, as the nameMap comment already says. I only change that comment's wording from half-width names to normalized names. A small helper also checks whether any name in a set equals a loose key after stripping. I don't cache loose forms, because the loose pass only runs for leftovers and the sets are tiny.

getChannelByChannelName now normalizes its argument itself and returns null if nothing is left. It searches exactly first, then loosely, in filterChannels order. A caller that already passes a half-width name still gets the same channel. Normalizing is probably idempotent for half-width input, and both sides go through the same routine. Callers that pass raw names now also match. Its comment must change, since the "compared as given" sentence would become false. The class header comment also gets a sentence about the tolerant comparison and the fallback.

Here is an example. Box list: "CCTV-1 综合", "湖南卫视HD". Channels: c1 named "CCTV1综合" and c2 named "湖南卫视", both with empty memo. Today "CCTV-1 综合" is not in {"CCTV1综合"}, and "湖南卫视HD" is not in {"湖南卫视"}. filterChannels stays empty and startLoad returns false. With the new routine, the first box name normalizes to "CCTV1综合" and matches c1 exactly. "湖南卫视HD" has no exact match, so in the second pass its loose key "湖南卫视" equals c2's stripped name. filterChannels becomes [c1, c2] and the method returns true. This assumes fullCharTOHaltChar leaves half-width ASCII unchanged, which is probably so.

A second example shows the exact pass protecting distinct channels. Box list: "cctv5+", "CCTV5+高清". Channels: c5 "CCTV5+" and c5h "CCTV5+高清". Today "cctv5+" fails on case and only c5h matches, giving [c5h]. Now "cctv5+" becomes "CCTV5+" and takes c5 exactly, and "CCTV5+高清" takes c5h exactly. The result is [c5, c5h], and the fallback never runs.

Nothing outside the class needs to change. ChannelManager only constructs it and calls destory, and destory's cleanup of nameMap is untouched. The new code needs ArrayList and Locale imports and nothing beyond the Tools call the file already uses.

Tests should pin down several things: case, spacing and hyphen differences match; empty memo pieces no longer match an empty box name; "X, Y" now matches "Y"; and an exact match always wins over a loose one, as in the CCTV5+ case. They should also cover the per-entry loose pass taking at most one channel, the output order following the box list when a loose match precedes an exact one, a bare "HD" name not being stripped to nothing, and getChannelByChannelName finding a channel from a raw full-width or lower-case name.

@@ -1,6 +1,9 @@
 /*
  * Matches channels reported by the set-top box, read through an STV_Operator_Common binding,
  * against the supplied channel list by normalized name or memo alias, and keeps the matches as the
+ * playable list. Names are compared after half-width conversion with whitespace and separators
+ * dropped and Latin letters upper-cased; box entries that still find nothing get a second try
+ * with a trailing definition marker removed from both sides. The matches make up the
  * playable list. init binds the operator once, blocking the caller until the bind callback fires
  * or five seconds pass. startLoad then fills the base class's filterChannels and channelCodeMap.
  * nameMap caches each channel's name set by code so that later loads and name lookups skip
@@ -14,9 +17,11 @@
 import com.ralsadex.recognize.lib.ChannelQueryCallback;
 import com.ralsadex.recognize.lib.ChannelQueryResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import tv.huan.epg.dao.live.impl.response.Channel;
 import tv.huan.epg.live.App;
@@ -28,11 +33,14 @@
 	String appId = "YOUR_APP_ID";
 	String secretKey = "YOUR_SECRET_KEY";
 	/**
-	 * Cache from channel code to the half-width names that code answers to: its name plus each
-	 * comma-separated memo entry. An entry is built once per code and never refreshed, so a later
-	 * change to a channel's name or memo under the same code is not seen.
+	 * Cache from channel code to the normalized names that code answers to: its name plus each
+	 * comma-separated memo entry, with entries that normalize to nothing left out. An entry is
+	 * built once per code and never refreshed, so a later change to a channel's name or memo under
+	 * the same code is not seen.
 	 */
 	HashMap<String, HashSet<String>> nameMap = new HashMap<String, HashSet<String>>();
+	/** Definition markers dropped from the end of a normalized name in the fallback match. */
+	private static final String[] DEFINITION_SUFFIXES = { "高清", "标清", "HD" };
 	private STV_Operator_Common stv_operator;
 	private ChannelQueryCallback mChannelQueryCallback = new ChannelQueryCallback() {
 
@@ -114,41 +122,55 @@
 			return false;
 		}
 		// Result order follows the box's list: for box names A then B, the match for A is added
-		// first.
+		// first. Matches are collected per box entry and only added once both passes are done.
+		List<String> programNames = new ArrayList<String>();
+		List<List<ChannelLive>> matches = new ArrayList<List<ChannelLive>>();
 		for (int i = 0; i < stvList.size(); i++) {
-			String programInfo = stvList.get(i);
-			String programName = Tools.fullCharTOHaltChar(programInfo);// 全角转半角
-
+			programNames.add(normalizeName(stvList.get(i)));
+			matches.add(new ArrayList<ChannelLive>());
+		}
+		// Exact pass: every channel whose set holds the normalized box name is taken. The matched
+		// channel is removed from the caller's list, and j is stepped back so the element that
+		// slides into index j is not skipped; a channel therefore matches at most one box name.
+		for (int i = 0; i < programNames.size(); i++) {
+			String programName = programNames.get(i);
+			if (programName == null)
+				continue;
 			for (int j = 0; j < channels.size(); j++) {
 				Channel channel = channels.get(j);
-				HashSet<String> mSet = null;
-				//增加缓存，为了提高效率需要
-				if(nameMap.containsKey(channel.getCode())){
-					mSet = nameMap.get(channel.getCode());
-				} else {
-					mSet = new HashSet<String>();
-					nameMap.put(channel.getCode(), mSet);
-					mSet.add(Tools.fullCharTOHaltChar(channel.getName()));//把channel name add set里面
-					String memo = channel.getMemo();
-					if (memo != null && memo.length() > 0){
-						String[] splits = memo.split(",");
-						for(int k = 0; k < splits.length; k++) {
-							mSet.add(Tools.fullCharTOHaltChar(splits[k]));
-						}
-					}
-				}
-				// The matched channel is removed from the caller's list, and j is stepped back so
-				// the element that slides into index j is not skipped; a channel therefore matches
-				// at most one box name. Example: a memo of "X,Y" makes the set {name, X, Y}, so a
-				// box entry equal to Y matches.
-				if (mSet.contains(programName)) {//存在的话
+				if (getNameSet(channel).contains(programName)) {//存在的话
 					ChannelLive channelLive = new ChannelLive();
 					channelLive.setChannel(channel);
 					channels.remove(channel);
 					j--;
-					filterChannels.add(channelLive);
-					channelCodeMap.put(channel.getCode(), channelLive);
+					matches.get(i).add(channelLive);
 				}
+			}
+		}
+		// Fallback pass: box entries that found nothing compare with a trailing definition marker
+		// dropped from both sides, and take only the first channel that matches that way.
+		for (int i = 0; i < programNames.size(); i++) {
+			String programName = programNames.get(i);
+			if (programName == null || !matches.get(i).isEmpty())
+				continue;
+			String looseName = stripDefinition(programName);
+			for (int j = 0; j < channels.size(); j++) {
+				Channel channel = channels.get(j);
+				if (containsLoose(getNameSet(channel), looseName)) {
+					ChannelLive channelLive = new ChannelLive();
+					channelLive.setChannel(channel);
+					channels.remove(channel);
+					matches.get(i).add(channelLive);
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < matches.size(); i++) {
+			List<ChannelLive> found = matches.get(i);
+			for (int k = 0; k < found.size(); k++) {
+				ChannelLive channelLive = found.get(k);
+				filterChannels.add(channelLive);
+				channelCodeMap.put(channelLive.getChannel().getCode(), channelLive);
 			}
 		}
 		if (filterChannels.size() > 0)
@@ -162,39 +184,30 @@
 	}
 
 	/**
-	 * Returns the first loaded channel whose cached name set contains name. The name is compared
-	 * as given, without full-width to half-width conversion, so callers must pass it already
-	 * normalized.
+	 * Returns the first loaded channel whose cached name set contains name. The name is normalized
+	 * the same way as the box names in startLoad, so callers may pass it raw. When no set holds it
+	 * exactly, the first channel matching with a trailing definition marker dropped is returned.
 	 */
 	Channel getChannelByChannelName(String name) {
 		if (name == null || filterChannels == null || filterChannels.isEmpty()) {
 			Log.e(tag, "in getChannelByChannelName name is null or filterChannels is null");
 			return null;
 		}
-		Channel channel = null;
+		String normalized = normalizeName(name);
+		if (normalized == null)
+			return null;
 		for (int i = 0; i < filterChannels.size(); i++) {
 			Channel temp = filterChannels.get(i).getChannel();
-			HashSet<String> mSet = null;
-			if(nameMap.containsKey(temp.getCode())){
-				mSet = nameMap.get(temp.getCode());
-			} else {
-				mSet = new HashSet<String>();
-				nameMap.put(temp.getCode(), mSet);
-				mSet.add(Tools.fullCharTOHaltChar(temp.getName()));
-				String memo = temp.getMemo();
-				if (memo != null && memo.length() > 0){
-					String[] splits = memo.split(",");
-					for(int k = 0; k < splits.length; k++) {
-						mSet.add(Tools.fullCharTOHaltChar(splits[k]));
-					}
-				}
-			}
-			if (mSet.contains(name)){
-				channel = temp;
-				break;
-			}
-		}
-		return channel;
+			if (getNameSet(temp).contains(normalized))
+				return temp;
+		}
+		String looseName = stripDefinition(normalized);
+		for (int i = 0; i < filterChannels.size(); i++) {
+			Channel temp = filterChannels.get(i).getChannel();
+			if (containsLoose(getNameSet(temp), looseName))
+				return temp;
+		}
+		return null;
 	}
 
 	@Override
@@ -224,4 +237,66 @@
 		// The same value ChannelManager.initFactory checks before choosing this class.
 		return TVStatus.STB_SOURCE_LIVE;
 	}
+
+	/**
+	 * Half-width conversion, then whitespace and separators dropped and Latin letters upper-cased.
+	 * Returns null when nothing is left.
+	 */
+	private String normalizeName(String raw) {
+		if (raw == null)
+			return null;
+		String half = Tools.fullCharTOHaltChar(raw);// 全角转半角
+		if (half == null)
+			return null;
+		StringBuilder sb = new StringBuilder(half.length());
+		for (int i = 0; i < half.length(); i++) {
+			char c = half.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '_' || c == '\u00b7')
+				continue;
+			sb.append(c);
+		}
+		if (sb.length() == 0)
+			return null;
+		return sb.toString().toUpperCase(Locale.US);
+	}
+
+	/** Drops one trailing definition marker, but never the whole name. */
+	private String stripDefinition(String normalized) {
+		for (int i = 0; i < DEFINITION_SUFFIXES.length; i++) {
+			String suffix = DEFINITION_SUFFIXES[i];
+			if (normalized.length() > suffix.length() && normalized.endsWith(suffix))
+				return normalized.substring(0, normalized.length() - suffix.length());
+		}
+		return normalized;
+	}
+
+	private boolean containsLoose(HashSet<String> names, String looseName) {
+		for (String n : names) {
+			if (stripDefinition(n).equals(looseName))
+				return true;
+		}
+		return false;
+	}
+
+	//增加缓存，为了提高效率需要
+	private HashSet<String> getNameSet(Channel channel) {
+		HashSet<String> mSet = nameMap.get(channel.getCode());
+		if (mSet == null) {
+			mSet = new HashSet<String>();
+			nameMap.put(channel.getCode(), mSet);
+			String n = normalizeName(channel.getName());
+			if (n != null)
+				mSet.add(n);
+			String memo = channel.getMemo();
+			if (memo != null && memo.length() > 0){
+				String[] splits = memo.split(",");
+				for(int k = 0; k < splits.length; k++) {
+					n = normalizeName(splits[k]);
+					if (n != null)
+						mSet.add(n);
+				}
+			}
+		}
+		return mSet;
+	}
 }
